The tests for the home screen pack too many behaviours into two long methods. One run covers the button tap, the long press, back, new intents, the app list reload and the status bar setting; another covers every inset case. The first failure hides all later checks, and later checks start from whatever the earlier ones left behind. Each behaviour should pass or fail alone from a fresh activity, with every present check kept. Some gaps should also close: a tap opening settings, the reloaded app really appearing, the spacer's height limit, and the clip going away again.

The method fabGesturesBackAndIntentsReachRouter is one run through most of what the home screen does with input. It scrolls thirty apps, taps the button, holds it, presses back, sends two home intents, installs an app, sends a launcher intent and finally toggles the status bar preference. JUnit stops a method at its first failed assertion, so a broken tap leaves back, intents, reload and status bar unreported, and the method name does not say which part went wrong.

The order matters as well. The hold begins from a list that the tap has just returned to the top, and back is tried after SettingsActivity has been requested. None of that is what those checks are about. If the tap behaved differently, the hold would be exercised from another state without anyone intending it.

insetsMoveGuidelinesPaddingViewsAndClip has the same shape. It applies a large bottom inset, then one of exactly 24 dp, then scrolls and applies the large one again, all on one activity. A wrong guideline value stops the run before the hidden spacer or the clip is looked at.

I want each behaviour in its own test method, each calling start for itself. A lighter option is to keep the long methods and add messages to the assertions. That would name the failing check, but everything after it would still be skipped and the carried-over state would remain. So I split, and I carry every existing assertion over. The only one that changes form is the combined assertFalse on scrolled or finishing, which becomes two assertions that together demand the same thing and say which half failed.

Splitting would repeat some mechanics, so a few private helpers earn their place. A press of the button is DOWN, an optional wait, and UP with a shared down time, so one helper takes the hold length. For a hold of 0 it must not touch the looper, because the tap currently sends DOWN and UP with nothing between them. For 1000 it idles the looper by 1000 ms between the two, exactly as the long press does now. The inset dispatch and the dp conversion, now local to the inset method, move to class level because several tests need them.

Starting fresh needs care where the old order supplied something useful. The intent checks run after windowFocusChanged(true), so both the home intent test and the reload test make that call themselves. I do not know that the reload depends on focus, but keeping the call preserves the condition under which it is checked now. The clip test likewise applies the 24 dp inset and idles before scrolling, so the large inset still arrives as a change from the small one.

The tap has a gap today. After it, the test checks the scroll position and isFlingAllowed, then goes straight on to the hold and reads the next started activity. If the tap itself had opened SettingsActivity, that later read would return the tap's intent and still pass. In its own test, the tap is followed by 1000 ms on the looper and a check that nothing was started. The wait matters, since a long press left pending after UP would only fire once the clock moves.

For the hold, I keep the SettingsActivity check and add that the home activity is not finishing. The present sequence already implies this, because the back step later asserts the same activity is not finishing and nothing undoes a finish. Stated next to the hold, it points at the right gesture if it ever breaks.

The reload check counts items only. With one app installed before start, if the adapter holds n items, installing Gamma leaves n, and the launcher intent makes it n + 1. Those two checks stay, but a reload that duplicated the first app would satisfy both. So I also idle and read the texts of the laid-out rows, expecting both "App 0" and "Gamma". One app instead of thirty is deliberate: rows outside the viewport are not children, and with thirty entries Gamma could well be off screen and fail for the wrong reason.

The spacer's limit is the clearest hole in the inset checks. The expected height is the smaller of 8 dp plus the inset and a quarter of the root height. Take density 1 and a root of 480 px: the large inset is 72, so the two candidates are 80 and 120, and the test sees 80. Code with no limit at all would also give 80. The present comment says as much, since the limit only bites below a root of 320 px.

The new case derives its inset from the root instead of assuming a small screen. It uses a quarter of the root height as the bottom inset, so on the same 480 px root the inset is 120, the unlimited sum is 128 and the expected height is 120. Code without the limit would yield 128 and fail. I check the list's bottom padding as well, because the large-inset case already expects it to equal the spacer height. The quarter is taken before the inset is dispatched, so a later layout cannot alter the expectation.

The clip has a softer gap. After the 24 dp inset the test expects null clipBounds, but it never shows that a clip existed just before, so a clip that was never set there would pass. The scrolled case does prove one: it runs from the middle of the first visible row to the full size of the view. That is the right point to apply 24 dp once more and require null. The existing comment says this inset removes the clip, so I expect it to hold while scrolled too; it still has to be confirmed against the activity by running the test.

The 24 dp test on its own also needs something to hide. It applies the large inset first, idles and asserts the spacer is visible, and then requires GONE, zero bottom padding and no clip. Otherwise GONE might only be the state the layout starts in.

The status bar loop keeps its two values and its immediate read after commit, since the lack of an idle is the point of that check. It needs no apps, so it starts with none. The cost of all this is several more activity launches, which I accept for failures that name one behaviour. The file's opening comment should also say that these tests build their own state, so the next person does not chain new checks onto an old run.

@@ -5,7 +5,9 @@
  * application, so a row click shows up as the application's next started activity. Each test
  * installs fake apps, sets the activity up through the shared controller, and idles the main
  * looper so posted work finishes before it asserts. Later windowFocusChanged and newIntent calls
- * go through that same controller, so they reach the instance that start returned.
+ * go through that same controller, so they reach the instance that start returned. Each gesture,
+ * new-intent, preference and inset test brings its own activity to the state it needs, so none
+ * rests on what another case left behind.
  */
 package dralalio.launcher.ui
 
@@ -81,6 +83,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun HomeActivity.list() = findViewById<RecyclerView>(R.id.scrollbar_items)
+    private fun HomeActivity.fab() = findViewById<View>(R.id.scrollbar_fab)
+    /** Only rows that are laid out as children are read, not every adapter item. */
+    private fun HomeActivity.rows(): List<View> = list().run { (0 until childCount).map(::getChildAt) }
     /**
      * Idling first lets pending scroll work settle; canScrollVertically(-1) is true whenever the
      * list is not at its top.
@@ -98,6 +103,23 @@
      */
     private fun touch(v: View, action: Int, down: Long) =
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+
+    /**
+     * One whole press of the fab. A hold of 0 leaves the looper alone, so nothing runs between the
+     * DOWN and UP of a tap.
+     */
+    private fun HomeActivity.pressFab(holdMillis: Long) {
+        val down = SystemClock.uptimeMillis()
+        touch(fab(), MotionEvent.ACTION_DOWN, down)
+        if (holdMillis > 0) ShadowLooper.idleMainLooper(holdMillis, MILLISECONDS)
+        touch(fab(), MotionEvent.ACTION_UP, down)
+    }
+
+    private fun HomeActivity.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+    /** A bottom inset larger than 24 dp: at density 1 it is 48 + 24 = 72 px. */
+    private fun HomeActivity.largeInset() = 48 + dp(24)
+    private fun HomeActivity.inset(top: Int, bottom: Int) = rootGroup.dispatchApplyWindowInsets(
+        WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build())
 
     @Test
     fun homeIntentShowsInstalledApps() {
@@ -106,8 +128,7 @@
         val a = start()
         // locked_orientation is false here: home follows the device's rotation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.requestedOrientation)
-        // Only rows that are laid out as children are read, not every adapter item.
-        val rows = a.list().run { (0 until childCount).map(::getChildAt) }
+        val rows = a.rows()
         assertTrue(rows.flatMap(::textsOf).containsAll(listOf("Alpha", "Beta")))
         // The click goes through LauncherApps, so the shadow above turns it into the started
         // activity checked on the next line.
@@ -116,31 +137,52 @@
     }
 
     @Test
-    fun fabGesturesBackAndIntentsReachRouter() {
-        val a = start(30)
-        val fab = a.findViewById<View>(R.id.scrollbar_fab)
+    fun fabTapScrollsToTopAndOpensNothing() {
+        val a = start(30)
         a.scrollDown()
-        var t = SystemClock.uptimeMillis()
         // A tap with no time between DOWN and UP brings a scrolled list back to its top.
-        touch(fab, MotionEvent.ACTION_DOWN, t); touch(fab, MotionEvent.ACTION_UP, t)
+        a.pressFab(0)
         assertFalse(a.scrolled())
-        assertTrue(a.appComponent.router!!.isFlingAllowed(fab))
-        t = SystemClock.uptimeMillis()
-        touch(fab, MotionEvent.ACTION_DOWN, t)
-        // Holding for 1000 ms turns the same touch into a long press, which opens
-        // SettingsActivity.
+        assertTrue(a.appComponent.router!!.isFlingAllowed(a.fab()))
+        // Once the finger is up, waiting as long as a hold takes must not turn the tap into one.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS)
-        touch(fab, MotionEvent.ACTION_UP, t)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun fabHoldOpensSettings() {
+        val a = start(30)
+        // Holding for 1000 ms turns the touch into a long press, which opens SettingsActivity on
+        // top of home.
+        a.pressFab(1000)
         assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun backWhileScrolledReturnsToTop() {
+        val a = start(30)
         // Back while scrolled returns the list to its top instead of finishing the activity.
         a.scrollDown(); a.onBackPressed()
-        assertFalse(a.scrolled() || a.isFinishing)
+        assertFalse(a.scrolled())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun homeIntentScrollsToTopUnlessBroughtToFront() {
+        val a = start(30)
         controller.windowFocusChanged(true)
         a.scrollDown(); controller.newIntent(Intent(home).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
         assertTrue(a.scrolled())
         controller.newIntent(home)
         assertFalse(a.scrolled())
+    }
+
+    @Test
+    fun launcherIntentReloadsAppList() {
+        // One app keeps the list short, so the row added below is laid out as well.
+        val a = start(1)
+        controller.windowFocusChanged(true)
         val rows = a.list().adapter!!.itemCount
         // The new install is not reflected until a launcher-category intent arrives; after that
         // the item count grows by exactly one.
@@ -148,7 +190,14 @@
         assertEquals(rows, a.list().adapter!!.itemCount)
         controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         assertEquals(rows + 1, a.list().adapter!!.itemCount)
-
+        // A doubled old row would satisfy the count too, so the labels are read as well.
+        idle()
+        assertTrue(a.rows().flatMap(::textsOf).containsAll(listOf("App 0", "Gamma")))
+    }
+
+    @Test
+    fun hideStatusBarPreferenceSwitchesFullscreenAtOnce() {
+        val a = start()
         for (hide in listOf(true, false)) {
             // The flag is read right after the write with no idle in between, so the synchronous
             // commit must already have changed the window; true sets FLAG_FULLSCREEN and false
@@ -188,22 +237,16 @@
     }
 
     @Test
-    fun insetsMoveGuidelinesPaddingViewsAndClip() {
-        // Thirty apps make the list tall enough to scroll for the clip check at the end.
+    fun largeBottomInsetMovesGuidelinesAndSpacers() {
         val a = start(30)
         val root = a.rootGroup
-        val density = a.resources.displayMetrics.density
-        fun inset(top: Int, bottom: Int) = root.dispatchApplyWindowInsets(
-            WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build())
         fun params(id: Int) = a.findViewById<View>(id).layoutParams
-        // A bottom inset larger than 24 dp: at density 1 it is 48 + 24 = 72 px.
-        val big = 48 + (24 * density).toInt()
+        val big = a.largeInset()
         val top = a.findViewById<View>(R.id.scrollbar_padding_top)
-        val clip = a.findViewById<View>(R.id.scrollbar_scrollbar)
-        inset(24, big); idle()
+        a.inset(24, big); idle()
         // The top spacer is 8 dp plus the bottom inset, capped at a quarter of the root height; at
         // density 1 that is 8 + 72 = 80 unless the root is under 320 px tall.
-        val padding = minOf((8 * density).toInt() + big, root.height / 4)
+        val padding = minOf(a.dp(8) + big, root.height / 4)
         // The guidelines take the raw inset values, while the bottom spacer is capped at 60 px or
         // a sixth of the root height.
         assertEquals(24, (params(R.id.overlay_top_guideline) as ConstraintLayout.LayoutParams).guideBegin)
@@ -214,19 +257,48 @@
         // The first row starts right at the list's 36 px top padding, so the list is at its top
         // here.
         assertEquals(listOf(36, padding, 36), a.list().run { listOf(paddingTop, paddingBottom, getChildAt(0).top) })
-
+    }
+
+    @Test
+    fun topSpacerStopsAtQuarterOfRootHeight() {
+        val a = start(30)
+        val cap = a.rootGroup.height / 4
+        // An inset as tall as the cap exceeds it once the 8 dp are added, so the cap decides here
+        // on any screen height.
+        a.inset(24, cap); idle()
+        assertEquals(cap, a.findViewById<View>(R.id.scrollbar_padding_top).layoutParams.height)
+        assertEquals(cap, a.list().paddingBottom)
+    }
+
+    @Test
+    fun bottomInsetOf24DpHidesSpacerAndClip() {
+        val a = start(30)
+        val top = a.findViewById<View>(R.id.scrollbar_padding_top)
+        val clip = a.findViewById<View>(R.id.scrollbar_scrollbar)
+        // The large inset comes first, so that there is a spacer to hide.
+        a.inset(24, a.largeInset()); idle()
+        assertEquals(View.VISIBLE, top.visibility)
         // With a bottom inset of exactly 24 dp, the top spacer is hidden, the list's bottom
         // padding drops to 0 and the scrollbar clip is removed.
-        inset(24, (24 * density).toInt())
+        a.inset(24, a.dp(24))
         assertEquals(View.GONE, top.visibility)
         assertEquals(0, a.list().paddingBottom)
         assertEquals(null, clip.clipBounds)
-
-        // After a scroll, applying the large inset again clips the scrollbar from the vertical
-        // middle of the first visible row down to its full size.
-        idle(); a.scrollDown()
-        inset(24, big)
+    }
+
+    @Test
+    fun largeInsetAfterScrollClipsScrollbarUntilInsetShrinks() {
+        // Thirty apps make the list tall enough to scroll.
+        val a = start(30)
+        val clip = a.findViewById<View>(R.id.scrollbar_scrollbar)
+        a.inset(24, a.dp(24)); idle(); a.scrollDown()
+        // After a scroll, applying the large inset clips the scrollbar from the vertical middle of
+        // the first visible row down to its full size.
+        a.inset(24, a.largeInset())
         val first = a.list().getChildAt(0)
         assertEquals(Rect(0, (first.y + first.height / 2f).toInt(), clip.width, clip.height), clip.clipBounds)
+        // Going back to 24 dp drops a clip that is known to be set, even while scrolled.
+        a.inset(24, a.dp(24))
+        assertEquals(null, clip.clipBounds)
     }
 }
